Resolving a bullet's position throws an ArrayIndexOutOfBoundsException whenever the shooter ID is not -2 or -3 and falls outside the object list, for example -1 or an ID at or past the list's end. Such a shooter should be treated like a missing object and yield {-1, -1}.

doBulletChangeXY handles two special shooter IDs, -2 for the hero and -3 for the hero's shadow plane. Every other value goes straight into the final else branch, which reads CGame.objList[shellID] with no range check. A null slot is already handled: isDie stays true and the method returns {-1, -1}. An ID outside the array never gets that far, because the array access throws first. The method already computes int count = CGame.objList.length just above and then never uses it, which looks like the range check was meant to be there. Bullet declares its own static doBulletChangeXY(int shellID, int offsetX, int offsetY), so its call doBulletChangeXY(actorID, offsetX, offsetY) binds to that method rather than to this one. A bullet that has no owner, or one whose owner slot lies past a list that has shrunk, is probably common enough to hit this.

The smallest fix that matches the existing design is to make the final branch conditional on 0 <= shellID < count. When the ID is out of range, no branch runs, isDie stays true, the offsets are added, and the later isDie check overwrites both coordinates with -1. That is the same result a null slot already gives, so callers need only one sentinel to check. Catching the exception, or clamping the index to the array, would also stop the crash. Clamping would quietly read the wrong object, and catching the exception would hide the cause for no gain.

Take a list of length 10. Today shellID -1 or shellID 10 throws. With the range check, both return {-1, -1} whatever offsets are passed. shellID 3 with a live object still returns the middle of its attBox plus baseInfo[8], minus Camera.cameraX, plus the x offset, exactly as before. -2 and -3 are matched first, so they are never mistaken for out-of-range indices. The doc comment currently says any other value "must be a valid index". It needs to say instead that out-of-range indices yield {-1, -1}. A test should cover -1, count, count-1 with a null slot, and a valid live index.

@@ -123,9 +123,9 @@
 	}
 
 	/**
-	 * shellID -2 selects the hero, -3 the hero's shadow plane, and any other value must be a valid
-	 * index into CGame.objList. The result is {x, y} plus the offsets. A null slot yields {-1,
-	 * -1}.
+	 * shellID -2 selects the hero, -3 the hero's shadow plane, and any other value is read as an
+	 * index into CGame.objList. The result is {x, y} plus the offsets. A null slot, or an index
+	 * below 0 or at or above the list length, yields {-1, -1}.
 	 */
 	public static float[] doBulletChangeXY(int shellID, int shellXoffset, int shellYoffset) {
 		boolean isDie = true;
@@ -141,7 +141,9 @@
 			move_xy[0] = CGame.curHero.ShadowPlane_X;
 			move_xy[1] = CGame.curHero.ShadowPlane_Y;
 			isDie = false;
-		} else {
+		} else if (shellID >= 0 && shellID < count) {
+			// An ID outside objList skips this branch and leaves isDie set, so it is treated
+			// like a missing object instead of reading past the array.
 			XObject tempobj = CGame.objList[shellID];
 			if (null != tempobj) {
 				// x is the horizontal middle of attBox plus baseInfo[8]; attBox x from 10 to 30
